The shop screen decides where its action button leads by comparing the button's visible label against three hard-coded Chinese strings. Those same strings are also written in the response callback, so the click handling depends on display text matching exactly, and any wording change must be made in two places. The callback also repeats the same show and hide calls in every status branch. I want the button to remember which screen it opens when its status is applied, with the per-status view setup made shorter. What the user sees and where each button leads must stay exactly as today.

Today the response callback of myShopStatusPost branches on myShopModel.shop_stats.status. For "0", "2" and "5" it writes a label into statusBtn and makes the button visible. For "1", "3" and "4" it hides the button. onClick then reads statusBtn.getText() and compares it in turn with "开始认证", "重新申请" and "立即续费". The first two start MyShopCertificationActivity and the third starts MyShopRenewalActivity. The file's own comments admit that the label is the only state that reaches the click, and that any change to the text has to be copied into onClick.

That coupling is the weakness I want to remove. A display string works as a routing key here. Two of the three comparisons lead to the same screen. If the wording ever changes, or a label gets moved into a string resource for translation, the button quietly stops working and nothing fails at compile time. The decision about where the button goes belongs in the same branch that decides the label, at the same moment.

My plan is to add a field, nextActivity, that holds the class the button should open. Two small helpers set it together with the button. showStatusButton(text, target) sets the label, makes the button visible and stores the target. hideStatusButton() hides the button and clears the target. onClick then shrinks to one null check and one startVerifyActivity call. The literal labels stay exactly where they are in the callback, because they are still what the user reads. They just stop being compared anywhere.

The second kind of duplication is in the image views. Every branch sets shopLogoIv to GONE and shopStatusIv to VISIBLE, and sets memberIv to some visibility: VISIBLE for "1", GONE for "5", INVISIBLE for the rest. A helper showStatusViews(memberVisibility) covers those three calls. Each branch keeps its own setImageResource call, since status "0" sets no status image and instead loads the logo into shopLogoIv. Forcing an image parameter onto the helper would need a fake value for that case. I also read the status once into a local, status, instead of dereferencing myShopModel.shop_stats.status six times.

I considered hoisting the shopLogoIv and shopStatusIv calls above the if chain, next to the two views that are already hidden on every response. That would change behaviour, though. The comment there says a status outside "0" to "5" changes nothing beyond the message texts and those two hidden views. Hoisting would make an unknown status also hide the logo and show the status image. Keeping the helper call inside each branch preserves that, and the comment stays true without rewording.

For the same reason, nextActivity is written only inside the six branches. An unknown status leaves both the label and the target as the previous response set them, which is how the label behaves now. For statuses "1", "3" and "4" I clear the target. The button is GONE in those cases, so it cannot be clicked. Before, the stale label would still have matched if the button had somehow been visible. Clearing the target matches what the screen shows.

Consider a response with status "5". Today the label becomes "立即续费". A click fails the first two comparisons, matches the third and starts MyShopRenewalActivity. With the new lines, showStatusButton sets the same label, makes the button visible and stores MyShopRenewalActivity.class, so the click starts the same screen without any string comparison. Now take a refresh sequence: "0" first, then a ShopStatusEvent that brings back "3". Today the button is hidden but still says "开始认证". Afterwards it is hidden, still says "开始认证" because hideStatusButton does not touch the text, and nextActivity is null.

One edge case is a click before any response arrives. Today that would navigate only if the layout's default text happened to equal one of the three labels, which is probably not the case. Afterwards nextActivity starts out null, so such a click does nothing, which is the natural reading of "no status yet". The order of visibility calls inside a branch does not matter, because they all land before the next frame. Status "0" still loads the logo into shopLogoIv after the view has been set GONE, exactly as it does now.

For the field type I use Class<? extends Activity>, which needs an import of android.app.Activity. Both target screens probably extend Activity through BaseActivity. Elsewhere in the program, startVerifyActivity is called with a plain activity class literal such as MyShopActivity.class, so it probably accepts any activity class. A bounded wildcard is the narrowest type that should fit whatever its parameter declares. That still has to be checked against BaseActivity when compiling.

Nothing outside the file changes. MyShopActivity is still launched by class from the mine fragment and from the test table of menu entries. The bound field names, the EventBus subscription and onDestroy stay as they are. The header comment currently says onClick reads the label and that the label is the only carried state. That is no longer true, so I reword that sentence to say the callback sets the label together with the screen it opens. The comment inside onClick about matching labels also goes away, replaced by one about the remembered target.

The comment on the "5" branch said it sets the label that onClick maps to renewal. I reword it to say the branch points the button at the renewal screen. The status "1" and status "4" comments still describe their branches accurately, so they stay, placed beside the lines they explain.

A test should pin down the routing rather than the text. After a status "0" or "2" response, a click on myshop_btn should start MyShopCertificationActivity. After "5", it should start MyShopRenewalActivity. After "1", "3" or "4", the button should be GONE. An unknown status following a "5" should leave the button visible with its renewal target. The visible labels for "0", "2" and "5" should still read exactly as before, so that a translator's change to them cannot break navigation again.

@@ -2,12 +2,13 @@
  * Shows the merchant's shop status and offers the next step for that status. onCreate inflates the
  * layout asynchronously, and onAsyLayoutInit then registers with EventBus and starts
  * MyShopStatusPost. That request's callback shows and hides views according to shop_stats.status,
- * from "0" to "5", and sets the action button's text. onClick then reads that text to choose the
- * next screen, so the button label is the only state carried from the response to the click. A
+ * from "0" to "5", and sets the action button's text together with the screen the button opens.
+ * onClick starts that remembered screen, so navigation no longer depends on the label text. A
  * posted ShopStatusEvent starts the request again, and onDestroy unregisters from the bus.
  */
 package com.lc.maihang.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +69,10 @@
 
     private String identity_id;
     private String avatar = "";
+    /**
+     * Screen opened by statusBtn; set together with its label and cleared when it is hidden.
+     */
+    private Class<? extends Activity> nextActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,56 +119,42 @@
                 // Each branch sets the button, member image and status image for one status; a
                 // status outside "0" to "5" changes nothing beyond the message texts and the two
                 // views hidden above.
-                if (myShopModel.shop_stats.status.equals("0")) {
-                    statusBtn.setText("开始认证");
-                    statusBtn.setVisibility(View.VISIBLE);
-                    memberIv.setVisibility(View.INVISIBLE);
-                    shopLogoIv.setVisibility(View.GONE);
-                    shopStatusIv.setVisibility(View.VISIBLE);
+                String status = myShopModel.shop_stats.status;
+                if (status.equals("0")) {
+                    showStatusButton("开始认证", MyShopCertificationActivity.class);
+                    showStatusViews(View.INVISIBLE);
                     Glide.with((Context) context).load(R.mipmap.icon_my_shop_logo).into(shopLogoIv);
-                } else if (myShopModel.shop_stats.status.equals("1")) {
-                    statusBtn.setVisibility(View.GONE);
+                } else if (status.equals("1")) {
+                    hideStatusButton();
                     // Only status "1" shows an expiry time and loads the member image from picUrl.
                     timeTv.setText("店铺到期时间:" + myShopModel.data.tiemdat);
-                    memberIv.setVisibility(View.VISIBLE);
                     avatar = myShopModel.shop_stats.logo;
-                    shopLogoIv.setVisibility(View.GONE);
-                    shopStatusIv.setVisibility(View.VISIBLE);
+                    showStatusViews(View.VISIBLE);
                     GlideLoader.getInstance().get(context, myShopModel.picUrl, memberIv);
                     shopStatusIv.setImageResource(R.mipmap.img_myshop_status1);
-                } else if (myShopModel.shop_stats.status.equals("2")) {
-                    statusBtn.setVisibility(View.VISIBLE);
-                    statusBtn.setText("重新申请");
-                    shopLogoIv.setVisibility(View.GONE);
+                } else if (status.equals("2")) {
+                    showStatusButton("重新申请", MyShopCertificationActivity.class);
                     shopWrongIv.setVisibility(View.VISIBLE);
-                    shopStatusIv.setVisibility(View.VISIBLE);
-                    memberIv.setVisibility(View.INVISIBLE);
+                    showStatusViews(View.INVISIBLE);
                     shopStatusIv.setImageResource(R.mipmap.img_myshop_status3);
-                } else if (myShopModel.shop_stats.status.equals("3")) {
-                    statusBtn.setVisibility(View.GONE);
-                    shopLogoIv.setVisibility(View.GONE);
-                    memberIv.setVisibility(View.INVISIBLE);
-                    shopStatusIv.setVisibility(View.VISIBLE);
+                } else if (status.equals("3")) {
+                    hideStatusButton();
+                    showStatusViews(View.INVISIBLE);
                     shopStatusIv.setImageResource(R.mipmap.img_myshop_status3);
-                } else if (myShopModel.shop_stats.status.equals("4")) {
-                    statusBtn.setVisibility(View.GONE);
-                    shopLogoIv.setVisibility(View.GONE);
+                } else if (status.equals("4")) {
+                    hideStatusButton();
                     bankLayout.setVisibility(View.VISIBLE);
-                    memberIv.setVisibility(View.INVISIBLE);
+                    showStatusViews(View.INVISIBLE);
                     // For status "4" the payee, bank and card number come from data.platform and
                     // are shown in the bank layout.
                     bankUserNameTv.setText("收款方:" + myShopModel.data.platform.platform_but_the);
                     bankNameTv.setText("收款银行:" + myShopModel.data.platform.platform_colle_bank);
                     bankNumberTv.setText("收款卡号:" + myShopModel.data.platform.platform_credit_num);
-                    shopStatusIv.setVisibility(View.VISIBLE);
                     shopStatusIv.setImageResource(R.mipmap.img_myshop_status2);
-                } else if (myShopModel.shop_stats.status.equals("5")) {
-                    // Status "5" sets the label that onClick maps to the renewal screen.
-                    statusBtn.setText("立即续费");
-                    statusBtn.setVisibility(View.VISIBLE);
-                    memberIv.setVisibility(View.GONE);
-                    shopLogoIv.setVisibility(View.GONE);
-                    shopStatusIv.setVisibility(View.VISIBLE);
+                } else if (status.equals("5")) {
+                    // Status "5" points the button at the renewal screen.
+                    showStatusButton("立即续费", MyShopRenewalActivity.class);
+                    showStatusViews(View.GONE);
                     shopStatusIv.setImageResource(R.mipmap.img_myshop_status3);
                 }
             }
@@ -174,18 +165,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myshop_btn:
-                // The branches compare against the exact labels set in the callback, so any text
-                // change there must be made here too: "开始认证" and "重新申请" both open certification,
-                // "立即续费" opens renewal, and any other text does nothing.
-                if (statusBtn.getText().toString().equals("开始认证")) {
-                    startVerifyActivity(MyShopCertificationActivity.class);
-                } else if (statusBtn.getText().toString().equals("重新申请")) {
-                    startVerifyActivity(MyShopCertificationActivity.class);
-                } else if (statusBtn.getText().toString().equals("立即续费")) {
-                    startVerifyActivity(MyShopRenewalActivity.class);
+                // The target is set with the label in showStatusButton; until a status has given
+                // the button a target, a click does nothing.
+                if (nextActivity != null) {
+                    startVerifyActivity(nextActivity);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows statusBtn with the given label and remembers the screen a click on it opens.
+     */
+    private void showStatusButton(String text, Class<? extends Activity> target) {
+        statusBtn.setText(text);
+        statusBtn.setVisibility(View.VISIBLE);
+        nextActivity = target;
+    }
+
+    /**
+     * Hides statusBtn and forgets its target; the label is left as it was.
+     */
+    private void hideStatusButton() {
+        statusBtn.setVisibility(View.GONE);
+        nextActivity = null;
+    }
+
+    /**
+     * View setup shared by every known status: logo hidden, status image shown, and the member
+     * image given the visibility that the status calls for.
+     */
+    private void showStatusViews(int memberVisibility) {
+        memberIv.setVisibility(memberVisibility);
+        shopLogoIv.setVisibility(View.GONE);
+        shopStatusIv.setVisibility(View.VISIBLE);
     }
 
     @Override
